The edit list fragment only respects its setters when they are called before it is created. Once the list is on screen, passing new traits, a new type, new sections, a new context or a new adapter silently does nothing visible. Worse, the fragment then reports the new traits from getmTraits while getNewTraits still returns the old list. Screens that reload a profile or regroup fields have to throw the fragment away and make a new one. Setters should apply immediately on a live fragment. Calls made before creation should keep working exactly as they do now.

Today the fragment gathers its inputs through plain setters and reads them at two fixed points. onCreate builds the EditAdapter from mTraits, mType and getActivity(). onCreateView reads sections and mContext to decide whether to wrap that adapter in a SectionAdapter or attach it directly. The header comment says so openly: setters take effect only if called before those callbacks run. After that, setmTraits, setmType, setSections, setmContext and setAdapter just overwrite a field that the displayed list never reads again.

This causes a real inconsistency, not just a missing convenience. Say the fragment is showing a list of three traits without sections, and a caller then passes a list of five through setmTraits. The RecyclerView still shows three rows. getmTraits returns the five-element list. getNewTraits asks the adapter and probably returns the original three, since the adapter was built from that list. The two getters now disagree about what the fragment holds. A caller that reads traits back by index with getmTraits().get(i), as the activities do, could step past what the user actually edited.

Sections have the same gap. If setSections gets two sections after the view exists, nothing happens: the adapter attached to the RecyclerView is still the bare EditAdapter, so no headers appear. The same applies to a context handed over late, which should reach the SectionAdapter or the EditAdapter's setmContext.

The fix I want is to separate storing a value from applying it, so that both points in the lifecycle and every later setter share one path. The attaching logic now sits inline in onCreateView's if/else. I move it into a private bindAdapter method that does exactly what that block does: wrap in a SectionAdapter with the section array, the edit_section layout and the 6 dp top offset when sections is non-null, and otherwise call setmContext on the EditAdapter and attach it directly. onCreateView calls it where the block used to be. setHasFixedSize and the LinearLayoutManager stay in onCreateView, because they belong to the RecyclerView and not to the adapter choice.

The adapter's construction similarly goes into a rebuildAdapter helper for traits and type. onCreate keeps building the adapter itself, as it does today, and sets a flag saying the adapter has been built. After that, setmTraits and setmType store their value and call rebuildAdapter. It creates a fresh EditAdapter from the current mTraits and mType and, if the view exists, binds it. Before onCreate the flag is false, so these setters behave exactly as today. That covers all current callers, which create the fragment and call setSections, setmTraits and setmContext before it is attached.

To know whether the view exists I use getView() rather than another flag. The support Fragment assigns its view only after onCreateView returns and clears it when the view is destroyed. So getView() is non-null exactly when there is a live RecyclerView to rebind. This is also why onCreateView must call bindAdapter directly instead of going through the setters' check, since getView() is still null while onCreateView runs. I considered checking recyclerView for null instead. But setRecyclerView can fill that field before the fragment has a view, and a late setSections would then bind to an outside RecyclerView, which is not what the method means.

setSections and setmContext only change how the existing adapter is presented, so they call bindAdapter when the view exists and do not rebuild anything. setAdapter does the same, so a caller-supplied adapter set after creation actually reaches the screen. One guard is needed there: setAdapter(null) today just clears the field, and binding a null adapter would fail in the plain branch when it calls setmContext. So setAdapter only binds when the adapter is non-null. onCreate still replaces an adapter given before creation, and I keep that comment true.

The flag also needs resetting. If the fragment instance is destroyed and later added again, onCreate builds a new adapter anyway. In between, though, a setter would call rebuildAdapter with getActivity() possibly null. An onDestroy override clears the flag, so until the next onCreate the trait and type setters only store their values again.

Some consequences are visible to callers, and the task should say so. After a live setmTraits or setmType, getAdapter returns a different EditAdapter than before. The activities call getAdapter() each time they need it for setTimeForHolder or passHighSchools, so they pick up the new one. Code that kept the old reference would be talking to a detached adapter. The rebuilt adapter starts from the list as it is now, so row edits that were not written into that list do not carry over. That is the natural meaning of replacing the traits. Returning to the first example, after setmTraits with five traits the list shows five rows, and getNewTraits and getmTraits both describe that list.

The edge cases I check are these. With sections set and a live setmTraits, the rebuilt EditAdapter is wrapped in a new SectionAdapter with the same sections, and the EditAdapter never receives setmContext, exactly as in today's sectioned path. With sections cleared to null on a live fragment, bindAdapter takes the plain branch and attaches the EditAdapter directly with the context. With mTraits null, the rebuild passes null to the EditAdapter constructor, which is what onCreate already does in that case, so nothing new is introduced there.

I do not touch the menu callbacks, getNewTraits, getmTraits or setRecyclerView; none of them take part in choosing or building the adapter. The public names and signatures stay the same, so every existing call still compiles and, when made before creation, gives the same result. The header comment has to change, because its sentence about setters only working early becomes false. It should describe both the early and the late behaviour.

A test should pin down three things. First, setters called before the fragment is added give the same RecyclerView adapter type as today, with and without sections. Second, setmTraits on a resumed fragment changes the adapter's item count, and getNewTraits returns the new list. Third, setSections on a resumed fragment switches the RecyclerView's adapter to a SectionAdapter. Setting an adapter to null on a live fragment should also not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable list of player traits in a RecyclerView, optionally grouped under section
  * headers. The traits and type are read in onCreate to build an EditAdapter, and the context and
- * sections are read in onCreateView. Setters therefore take effect only if called before those
- * run. With sections, the adapter is wrapped in a SectionAdapter; without them, it is used
- * directly. getNewTraits reads the edited list back from the adapter.
+ * sections are read in onCreateView. Setters called before those run are picked up there; setters
+ * called afterwards apply at once: new traits or a new type rebuild the EditAdapter, and new
+ * sections, a new context or a new adapter are attached to the list again if its view exists.
+ * With sections, the adapter is wrapped in a SectionAdapter; without them, it is used directly.
+ * getNewTraits reads the edited list back from the adapter.
  */
 package com.altarex.presentations.fragment;
 
@@ -37,12 +39,16 @@
 
     List<SectionAdapter.Section> sections;
 
+    // True once onCreate has built the adapter; from then on the trait and type setters rebuild it.
+    private boolean adapterBuilt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built from mTraits and mType as they stand at creation. An adapter given to setAdapter
-        // before this point is replaced here.
+        // before this point is replaced here. Later changes to traits or type rebuild it.
         adapter = new EditAdapter(mTraits, mType, getActivity());
+        adapterBuilt = true;
     }
 
     @Override
@@ -51,21 +57,8 @@
 
         recyclerView = (RecyclerView) fragmentEditListing.findViewById(R.id.recycler);
 
-        if(sections != null){
-            // The array is sized to the list so toArray fills it instead of allocating a new one.
-            SectionAdapter.Section[] dummy = new SectionAdapter.Section[sections.size()];
-            SectionAdapter mSectionedAdapter = new SectionAdapter(mContext, R.layout.edit_section, R.id.section_text, adapter);
-            mSectionedAdapter.setSections(sections.toArray(dummy));
-            // The 6 dp top offset is converted to pixels for the current screen.
-            mSectionedAdapter.setTopOffset(Constants.pixelsToDensityPixels(mContext, 6));
-            recyclerView.setAdapter(mSectionedAdapter);
-        }
-        else {
-            // Only the plain path hands the context to EditAdapter; the sectioned path gives it to
-            // SectionAdapter instead.
-            adapter.setmContext(mContext);
-            recyclerView.setAdapter(adapter);
-        }
+        // getView() is still null here, so the adapter is attached directly.
+        bindAdapter();
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -91,12 +84,59 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Until onCreate runs again, the trait and type setters only store their values.
+        adapterBuilt = false;
+    }
+
+    /*
+     * Attaches the current adapter to the list, wrapped in a SectionAdapter when sections are set.
+     * Called from onCreateView and, once the view exists, whenever a setter changes what the list
+     * shows.
+     */
+    private void bindAdapter() {
+        if(sections != null){
+            // The array is sized to the list so toArray fills it instead of allocating a new one.
+            SectionAdapter.Section[] dummy = new SectionAdapter.Section[sections.size()];
+            SectionAdapter mSectionedAdapter = new SectionAdapter(mContext, R.layout.edit_section, R.id.section_text, adapter);
+            mSectionedAdapter.setSections(sections.toArray(dummy));
+            // The 6 dp top offset is converted to pixels for the current screen.
+            mSectionedAdapter.setTopOffset(Constants.pixelsToDensityPixels(mContext, 6));
+            recyclerView.setAdapter(mSectionedAdapter);
+        }
+        else {
+            // Only the plain path hands the context to EditAdapter; the sectioned path gives it to
+            // SectionAdapter instead.
+            adapter.setmContext(mContext);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /*
+     * Once onCreate has run, replaces the adapter with one built from the current traits and type,
+     * and shows it if the view exists. The new adapter starts from the list as it is now.
+     */
+    private void rebuildAdapter() {
+        if (!adapterBuilt) {
+            return;
+        }
+        adapter = new EditAdapter(mTraits, mType, getActivity());
+        if (getView() != null) {
+            bindAdapter();
+        }
+    }
+
     public ArrayList<PlayerTrait> getNewTraits(){
          // Returns the adapter's current trait list, including any edits made in the rows.
          return adapter.getmPlayerTrait();
     }
 
-    public void setmTraits(ArrayList<PlayerTrait> mTraits) {this.mTraits = mTraits;}
+    public void setmTraits(ArrayList<PlayerTrait> mTraits) {
+        this.mTraits = mTraits;
+        rebuildAdapter();
+    }
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -104,11 +144,19 @@
 
     public void setAdapter(EditAdapter adapter) {
         this.adapter = adapter;
+        if (getView() != null && adapter != null) {
+            bindAdapter();
+        }
     }
 
     public EditAdapter getAdapter(){return adapter;}
 
-    public void setmContext(Context mContext) { this.mContext = mContext;}
+    public void setmContext(Context mContext) {
+        this.mContext = mContext;
+        if (getView() != null) {
+            bindAdapter();
+        }
+    }
 
     public ArrayList<PlayerTrait> getmTraits() {
         return mTraits;
@@ -116,9 +164,13 @@
 
     public void setmType(String mType) {
         this.mType = mType;
+        rebuildAdapter();
     }
 
     public void setSections(List<SectionAdapter.Section> sections) {
         this.sections = sections;
+        if (getView() != null) {
+            bindAdapter();
+        }
     }
 }
